When a tag point's time cannot be placed in the trading session, the chart still draws it, at a horizontal position of minus the chart width value, and nothing tells anyone that the point is misplaced. The same happens to every point in a market other than US or HK. Such points should not be drawn at all. The log should carry one warning per supplied list, giving how many points were left out, the market, and whether the time or the market is the cause. Points inside the session must look exactly as they do now.

The drawing loop in onDraw multiplies d by whatever getXScale returns and uses the product as the centre of the drawable. The comment above that line admits the weakness: a scale of -1 gives x = -d, and the point still receives bounds and is drawn. So -1, which is meant as "no answer", is treated as if it were a coordinate. The header says getXScale covers US and HK only, so in any other market every point takes this path.

Take d as 1000 and a drawable 15 pixels wide. For a point with scale -1, the present code computes x = -1000, hence l = -1007 and r = -993, and calls draw with those bounds. Whether anything shows there depends on how the canvas is clipped, which this code does not control. In the usual case the marker probably just vanishes, and somebody wondering where a trade went has nothing to go on. With the check in place, the same point never reaches setBounds or draw and is counted instead. A point with scale 0.5 gives x = 500, l = 493 and r = 507 both before and after.

I put the check in onDraw rather than changing what getXScale returns. The -1 convention is already documented where it is produced, and the fault is that the consumer ignores it. Clamping the position to the chart edge is the other obvious option, but it would show a trade at a time when it did not happen, which is worse than leaving it out. Throwing is out of the question too: one odd timestamp should not bring down a whole chart during drawing. I test for scale < 0 rather than equality with -1; a real session fraction should never be negative, so the two should agree. Whether a time exactly on the opening or closing bell counts as inside is getXScale's decision, and I leave it alone.

Silently skipping would only swap one quiet failure for another, so the omission has to be reported. The useful facts are the number skipped, the size of the list, the market and the cause. For US and HK the cause is the time, so the message also carries the first skipped time in milliseconds, which is enough to look the point up. For any other market the time is irrelevant and the message says there is no session scale for it. For two bad points out of five in the US market, the text reads "Skipped 2 of 5 tag points for market US: time not inside trading hours, first at " followed by that time.

onDraw can run many times over the same data, so a warning on every pass would flood the log. A boolean remembers that the current list has been reported, and setTagPointList clears it. OneDayChart hands over its points through that setter, so a fresh list gets a fresh warning if it needs one. I considered checking the points in the setter itself, but the view keeps the caller's list by reference, and a check at that moment would miss points added afterwards. Counting during the draw looks at what is really being drawn.

That choice has one limit: if a list is changed in place after its warning has gone out, later omissions are still skipped but not logged. I accept that, since the message is a diagnostic and the drawing stays right. The naming of US and HK in the message code repeats knowledge that getXScale also holds, so anyone who adds a market there must extend this condition too, or the stated reason will be wrong.

The header comment says each point's drawable is placed on the chart, which no longer holds for every point, so it needs a sentence about the ones left out. The comment about x = -d goes away with the behaviour it describes.

A test should pin that an off-session point leaves its drawable's bounds untouched and undrawn, that a good point in the same list keeps its bounds, and that two draws of one list log once while setting the list again allows another warning. A case for an unsupported market should check the other reason. The existing test builds the view for a given market and calls onDraw on a single point; if it asserts bounds for an off-session time, that expectation has to change, which still has to be checked.

@@ -2,11 +2,13 @@
  * Places each TagPoint's drawable on the chart. The horizontal position comes from how far the
  * point's time lies into the trading session of the view's market, and the vertical position from
  * calculateY of its price. getXScale turns a time into that session fraction for US and HK only.
+ * A point whose time has no such fraction is not drawn; onDraw has a warning logged instead.
  */
 package com.pelralix.stock.main.chart.element;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.pelralix.stock.common.constant.MarketType;
 import com.pelralix.stock.common.utils.DateUtils;
@@ -18,8 +20,12 @@
 import java.util.TimeZone;
 
 public class TagPointsView extends ViewContainer {
+    private static final String TAG = "TagPointsView";
+
     private final MarketType mMarketType;
     private List<TagPoint> mTagPointList = new ArrayList<>();
+    // Whether the points skipped from the current list have already been logged.
+    private boolean mSkippedReported = false;
 
     public TagPointsView(Context context, final MarketType marketType) {
         super(context);
@@ -61,9 +67,19 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        int skippedCount = 0;
+        long firstSkippedTime = 0;
         for (TagPoint tagPoint : mTagPointList) {
-            // A -1 scale gives x = -d, and the point is still given bounds and drawn.
-            int x = (int) (d * getXScale(tagPoint.getTimeMillis(), mMarketType));
+            float scale = getXScale(tagPoint.getTimeMillis(), mMarketType);
+            // A -1 scale means the time has no place on this chart, so the point is left out.
+            if (scale < 0) {
+                if (skippedCount == 0) {
+                    firstSkippedTime = tagPoint.getTimeMillis();
+                }
+                skippedCount++;
+                continue;
+            }
+            int x = (int) (d * scale);
             // Integer halving drops a pixel for odd widths: width 15 gives l = x - 7 and r = x +
             // 7.
             int l = x - tagPoint.getTagDrawable().getIntrinsicWidth() / 2;
@@ -84,9 +100,29 @@
             tagPoint.getTagDrawable().setBounds(l, t, r, b);
             tagPoint.getTagDrawable().draw(canvas);
         }
+        if (skippedCount > 0 && !mSkippedReported) {
+            mSkippedReported = true;
+            reportSkippedTagPoints(skippedCount, firstSkippedTime);
+        }
+    }
+
+    /**
+     * Logs how many points were left off the chart and why. onDraw calls this at most once for each
+     * list given to setTagPointList, since it can run many times over the same points.
+     */
+    private void reportSkippedTagPoints(final int skippedCount, final long firstSkippedTime) {
+        String reason;
+        if (mMarketType == MarketType.US || mMarketType == MarketType.HK) {
+            reason = "time not inside trading hours, first at " + firstSkippedTime;
+        } else {
+            reason = "no session scale for this market";
+        }
+        Log.w(TAG, "Skipped " + skippedCount + " of " + mTagPointList.size()
+                + " tag points for market " + mMarketType + ": " + reason);
     }
 
     public void setTagPointList(final List<TagPoint> tagPointList) {
         mTagPointList = tagPointList;
+        mSkippedReported = false;
     }
 }
